When a rename, move or removal of a module fails, the error we show often doesn't say which module it concerns. A device-not-found or nothing-to-modify failure gives only a general description. A sync status that carries no module id falls back to a bare code, even when the calling screen knows which module it was working on. Let callers of createErrors, for a single error or a list, say which module the request was about, and have the messages name it where that is accurate. Calls that pass only the error must give exactly what they give today.

The manager already has a convention for naming a module in a description: it formats contextFormat with the module name and then the message. In createErrors, though, that only happens in one place, the fallback for a status whose module was found through moduleNotifier. Everything else that createErrors builds itself is anonymous, because the method receives an Error and nothing that says what the user was doing when it arrived.

The cause is therefore missing input, not a wrong computation. For a DeviceNotFound request error the code sets the description to the KIT__HK_ACCESSORY_NOT_REACHABLE text, and for NothingToModify to the general text from getFbErrorMessage. Neither branch has a module to mention. The interactors that remove, rename and move a module all call createErrors with just the error, and they probably have the module, or can get it, at that point.

The embedded case has the same gap in another form. A StatusError may have a null id, and the present condition requires both moduleId and homeId to be non-null before any lookup. A status without an id goes straight to createStatusError, so no formatter is asked and no name appears. That is the right outcome when nothing is known, but a waste when the caller knows exactly which module the request targeted.

I want the module to come in as an optional argument to createErrors, next to the error. The one-argument forms stay and delegate with null, so every present call compiles and follows the same route. I prefer this to a setter on the manager. It is a shared object used from many screens, and a remembered current module could easily end up attached to the wrong error.

Another option is to let each caller put the name into the text after it gets the list back. That would repeat the contextFormat rule in every interactor, and it comes too late for the embedded case, where the module also decides which formatter is consulted. Resolving it inside the manager keeps both decisions together.

For embedded errors the rule has to be strict. If the status has no id, the module supplied by the caller is used. If it has an id, only the lookup counts, and a failed lookup still leads to createStatusError. A status that names one module must never be labelled with another one's name. A vague message is better than a misleading one, so I do not use the supplied module as a general fallback.

That lets me turn the nested conditions into a single choice of module followed by one test for null. With no supplied module, a null id leaves the module null, as does a missing home id, and both reach createStatusError as they do now. The selected home is still read whenever the status lacks its own home id, in the same position as before. The inner part keeps its order: formatter first, then the code-based default.

Async statuses need care. The fallback currently attaches RemoveAsyncErrorErrorAction when isAsync is true, and by then the status always has an id. With a supplied module the same code could run for a status that has none. Removing that status probably depends on it being tied to the module, so offering the button could promise something that does not work. I attach the action only when the status names its module itself, which changes nothing for today's calls.

For plain request errors I name the module only for DeviceNotFound and NothingToModify. Those two concern the thing being acted on. The invalid token cases are about an account, SecurityKeyLastRetry is about an attempt with a key, and codes that are not listed keep the connection defaults. Prefixing a server or account problem with a lamp's name would suggest that the lamp is at fault, so those texts stay free of it even when a module is supplied.

Take a RequestError with code DeviceNotFound, no auth error, and a module named Hall. Today the title is the general error text and the description is the accessory text alone, whatever the caller knows. With Hall supplied, the title is unchanged and the description becomes contextFormat filled with Hall and that same accessory text. With null supplied, or through the one-argument call, the description is the accessory text as before.

Now take an EmbeddedError holding one status with a null id and a code whose value is 7. Today createStatusError gives the general error text, a space and 7 as the title, with the plain general description. With Hall supplied, the formatter for Hall's type gets the first say. If there is none, or it returns null, the title is still the general text followed by 7, and the description now carries the name Hall. The result is one entry both ways.

Module names can be null or empty, and the present fallback already tests for both before it formats. I put that rule into one small private helper that also accepts a null module, and use it for the fallback and for the two request codes. TextUtils.isEmpty covers null as well as the empty string, so the separate null test is not needed. The description goes in as a format argument, so a percent sign inside it does no harm.

The formatters will see one thing they have not seen before: a status with a null id together with a real module. They receive the module as its own argument, so they probably have no reason to read the id from the status, but that still has to be checked in each one before an interactor starts supplying a module. An error that is already a FormattedError is passed on untouched, because its text has been decided elsewhere and may name a module already.

Tests should pin down both halves. For compatibility, the one-argument calls should match calls with null for a status without an id, a status whose lookup fails and the DeviceNotFound code. For the new behaviour, I would check that the name appears for the two device codes and not for an unlisted code, that a failed lookup ignores the supplied module, that an unnamed module leaves the text bare, and that an async status without an id gets no removal action. The list form should hand the module to each of its errors.

@@ -3,7 +3,9 @@
  * The constructor indexes the supplied BaseErrorFormatters by module type. createErrors passes an
  * already formatted error through, expands an EmbeddedError into one entry per StatusError, and
  * maps any other error to connection or request-specific messages. For each StatusError the
- * module's formatter is asked first, with a code-based default as the fallback. Actions are routed
+ * module's formatter is asked first, with a code-based default as the fallback. A caller that knows
+ * which module its request was about can pass it to createErrors, so that the messages can name it
+ * where the error itself does not say which module is concerned. Actions are routed
  * by their exact class to the behaviors registered through addBehavior.
  */
 package com.dordatix.base.kit.error;
@@ -76,17 +78,35 @@
      */
     public List<FormattedError> createErrors(@NonNull List<Error> errors)
     {
+        return createErrors(errors, null);
+    }
+
+    /**
+     * Same as createErrors(List), with every error created for the given module.
+     */
+    public List<FormattedError> createErrors(@NonNull List<Error> errors, @Nullable Module requestModule)
+    {
         List<FormattedError> formattedErrors = new ArrayList<>();
 
         for (Error error : errors)
         {
-            formattedErrors.addAll(createErrors(error));
+            formattedErrors.addAll(createErrors(error, requestModule));
         }
 
         return formattedErrors;
     }
 
     public List<FormattedError> createErrors(@NonNull Error error)
+    {
+        return createErrors(error, null);
+    }
+
+    /**
+     * requestModule is the module the failed request was about, or null when it is not known. It is
+     * used for each status that names no module itself, and it is named in the description of the
+     * request errors that concern a single device. Account and connection errors do not mention it.
+     */
+    public List<FormattedError> createErrors(@NonNull Error error, @Nullable Module requestModule)
     {
         List<FormattedError> errors = new ArrayList<>();
         // An error that is already formatted is added as it is, with no extra wrapping.
@@ -104,59 +124,62 @@
                 String moduleId = statusError.id();
                 String homeId = statusError.homeId();
                 // A status without its own home id is resolved against the currently selected
-                // home. If neither is available the module cannot be looked up, and the code-only
-                // default is used.
+                // home. If neither is available the module cannot be looked up.
                 if (homeId == null)
                 {
                     homeId = this.selectedHomeNotifier.get();
                 }
 
-                if (moduleId != null && homeId != null)
-                {
-                    Module module = this.moduleNotifier.get(new ModuleKey(homeId, moduleId));
-                    if (module != null)
+                // A status that names no module is taken to concern the module of the request. One
+                // that does name a module is never given another module's name, even when its own
+                // cannot be found.
+                Module module = null;
+                if (moduleId == null)
+                {
+                    module = requestModule;
+                }
+                else if (homeId != null)
+                {
+                    module = this.moduleNotifier.get(new ModuleKey(homeId, moduleId));
+                }
+
+                if (module != null)
+                {
+                    // Looked up by module type. A type with no registered formatter goes
+                    // straight to the default below.
+                    BaseErrorFormatter formatter = this.formatters.get(module.type());
+                    if (formatter != null)
                     {
-                        // Looked up by module type. A type with no registered formatter goes
-                        // straight to the default below.
-                        BaseErrorFormatter formatter = this.formatters.get(module.type());
-                        if (formatter != null)
+                        formattedError = formatter.createError(this, module, statusError);
+                    }
+
+                    // if the formatter didn't manage to create an error return the default message.
+                    if (formattedError == null)
+                    {
+                        // The default title appends the raw code value, as
+                        // createStatusError does.
+                        SyncErrorCode error2 = statusError.code();
+                        // Fallback title: if code.value() were 7, the title is the generic
+                        // error text, a space, then 7; with no code it is the unknown-error
+                        // text.
+                        formattedError = buildError(0,
+                                                    1,
+                                                    error2 == null ? this.messageHelper.getUnknownErrorMessage() : String.format("%s %s", messageHelper.getErrorMessage(), error2.value()),
+                                                    withModuleName(module, this.messageHelper.getFbErrorMessage()));
+                        // Only fallback errors for async statuses that name their module get a
+                        // removal action; an error built by a formatter is returned without one.
+                        // The action is run later through execute(), which needs a behavior
+                        // registered for RemoveAsyncErrorErrorAction.
+                        if (statusError.isAsync() && moduleId != null)
                         {
-                            formattedError = formatter.createError(this, module, statusError);
-                        }
-
-                        // if the formatter didn't manage to create an error return the default message.
-                        if (formattedError == null)
-                        {
-                            // The default title appends the raw code value, as
-                            // createStatusError does.
-                            SyncErrorCode error2 = statusError.code();
-                            // Fallback title: if code.value() were 7, the title is the generic
-                            // error text, a space, then 7; with no code it is the unknown-error
-                            // text. The description is prefixed with the module name through
-                            // contextFormat only when the name is non-empty.
-                            formattedError = buildError(0,
-                                                        1,
-                                                        error2 == null ? this.messageHelper.getUnknownErrorMessage() : String.format("%s %s", messageHelper.getErrorMessage(), error2.value()),
-                                                        module.name() != null && !TextUtils.isEmpty(module.name()) ? String.format(contextFormat, module.name(), this.messageHelper.getFbErrorMessage()) : this.messageHelper.getFbErrorMessage());
-                            // Only fallback errors for async statuses get a removal action; an
-                            // error built by a formatter is returned without one. The action is
-                            // run later through execute(), which needs a behavior registered for
-                            // RemoveAsyncErrorErrorAction.
-                            if (statusError.isAsync())
-                            {
-                                formattedError = formattedError.toBuilder().addAction(new RemoveAsyncErrorErrorAction(this.context, module, statusError)).build();
-                            }
+                            formattedError = formattedError.toBuilder().addAction(new RemoveAsyncErrorErrorAction(this.context, module, statusError)).build();
                         }
                     }
-                    else
-                    {
-                        // No module was found for the key, so no name is available and the
-                        // code-only default is used.
-                        formattedError = createStatusError(statusError);
-                    }
                 }
                 else
                 {
+                    // No module is known, so no name is available and the code-only default is
+                    // used.
                     formattedError = createStatusError(statusError);
                 }
 
@@ -178,11 +201,13 @@
                 if (authError == null)
                 {
                     // Codes not listed here keep the connection-based defaults computed above.
+                    // Only DeviceNotFound and NothingToModify name the module of the request; the
+                    // other texts are not about a single module.
                     switch (requestError.errorCode())
                     {
                         case DeviceNotFound:
                             errorMsg = this.messageHelper.getErrorMessage();
-                            errorDescr = this.messageHelper.getMessage(R.string.KIT__HK_ACCESSORY_NOT_REACHABLE, true);
+                            errorDescr = withModuleName(requestModule, this.messageHelper.getMessage(R.string.KIT__HK_ACCESSORY_NOT_REACHABLE, true));
                             break;
                         case InvalidAccessToken:
                         case OAuthInvalidGrant:
@@ -191,7 +216,7 @@
                             break;
                         case NothingToModify:
                             errorMsg = this.messageHelper.getErrorMessage();
-                            errorDescr = this.messageHelper.getFbErrorMessage();
+                            errorDescr = withModuleName(requestModule, this.messageHelper.getFbErrorMessage());
                             break;
                         case SecurityKeyLastRetry:
                             errorMsg = this.messageHelper.getErrorMessage();
@@ -349,6 +374,19 @@
         return buildError(0, 1, error == null ? messageHelper.getUnknownErrorMessage() : String.format("%s %s", messageHelper.getErrorMessage(), error.value()), this.messageHelper.getFbErrorMessage());
     }
 
+    /**
+     * Prefixes the description with the module name through contextFormat. Without a module, or
+     * when its name is null or empty, the description is returned as it is.
+     */
+    private String withModuleName(@Nullable Module module, String description)
+    {
+        if (module == null || TextUtils.isEmpty(module.name()))
+        {
+            return description;
+        }
+        return String.format(contextFormat, module.name(), description);
+    }
+
     private static FormattedError buildError(int icon, int severity, String title, String description)
     {
         // 0 means the default error icon; for example buildError(0, 1, t, d) yields an entry with
